The database tests leave two real behaviours unchecked. The upgrade test is named for upgrading a version 51 database, but it only writes and rereads a signature's check data. It never confirms that the copied file reached a newer schema version or that it ends up with the same core tables a fresh install gets. The sync test saves a job only once, so nothing pins down what happens when the server sends the same job again with changes. That is the normal case on every sync. Both gaps should be covered, and no existing check should be loosened.

The fresh-install test opens the singleton helper's readable database. It counts the rows in `sqlite_master` whose type is table and whose name is one of Job, EngineerPlanning or Note, and expects exactly 3. That query is the only place that checks the schema's shape. Because it is written inline, the upgrade test cannot reuse it.

The upgrade test copies the `demoDatabase` asset over the `upgraded` database path and constructs a `DatabaseHelper` on it. It then creates a `TSignatureInstance` with check data "c0ffee" and reads it back by ID. If the helper opened the file and did nothing, the test would still pass, as long as the signature table already had a check-data column. It also never asserts that the stored version moved past 51, which the test name says the asset is. So the word "Upgraded" in the name is promised but not tested.

For the upgrade side, I want the helper to give me its writable database right after construction. Opening it is what makes the open helper run `onUpgrade` on the copied file. Then I can assert two things: that `getVersion()` is greater than 51, and that the three core tables are present. I would not assert an exact version number, because that would break every time the schema is bumped, even though nothing here would be wrong. "Greater than 51" follows from the test's own name. The asset being at 51 is probably what that name records.

To check the tables in both tests without copying the query, I pull it into a private static `assertCoreTablesExist(SQLiteDatabase)`. Its comment moves with it unchanged, since it still describes the query exactly. The fresh-install test then becomes a single call on the singleton's readable database. Its check is identical: same SQL, same expected count of 3. A parameterised table list would be more general, but these three names are the ones both tests care about, so a fixed helper is simpler.

The job test builds its JSON as one long literal with the server ID, job number, title, sync GUIDs and the `/Date(1765958400000+0000)/` strings baked in. A second job payload would mean copying that literal and changing a few fields. Instead I move it into `serverJobJson(serverId, title, syncGuid, syncVersionGuid)`. The existing test calls it with 5001, "Annual boiler service", "a1" and "v1". That produces character for character the JSON it uses today, so its assertions on title, start-date milliseconds and `isComplete()` are unchanged. The comment about the date form stays in the test. I reword it slightly to point at the helper, because the strings no longer sit right above it.

The new test saves job 5002 twice through `SaveFactory`. The first save has title "Annual boiler service" and version GUID "v1". The second has "Boiler service and flue check" and "v2". The test then reads by server ID 5002. Today nothing in the file covers this. After the change, a correct update path returns the second title. A save path that inserts a duplicate row instead of updating would probably let `getJobByServerID` return the older row and fail on the title. A save that silently skips known jobs would fail the same way. I also keep the start-date assertion at 1765958400000, so a resave that rewrites or clears the date would be caught.

I use a different server ID, 5002, rather than 5001. The context from `AppTestBase` may well share one database across tests in a class, depending on the runner. Reusing 5001 would make the resave test's first save depend on whether the other test already ran. Separate IDs keep each test's starting state the same whatever the order.

Taking the upgrade example: under the present lines, a helper that opened the version 51 file without migrating would pass, as long as the signature insert and read succeeded. Under the new lines, the same helper fails on `db.getVersion() > 51`, because it reports 51. A migration that dropped or misnamed the Note table fails the table count with 2 instead of 3. Taking the job example: saving 5002 with "v1" and then "v2" must read back "Boiler service and flue check", where a duplicating save would most likely hand back "Annual boiler service".

Nothing outside this file changes, and no public name moves. The only new import-free additions are the two private helpers and one test method. They use only `Cursor`, `SQLiteDatabase`, `Util`, `SaveFactory`, `TJob`, `assertEquals` and `assertTrue`, which the file already imports. The `getWritableDatabase()` call comes from the open helper that `DatabaseHelper` is probably built on, since it already exposes DAOs on the same file.

@@ -30,9 +30,12 @@
 
     @Test
     public void freshInstallCreatesTheTables() {
-        SQLiteDatabase db = DatabaseSingleton.getHelper(context).getReadableDatabase();
-        // Counts catalogue rows for exactly these three names, so a missing table or a misspelt
-        // name brings the count below 3.
+        assertCoreTablesExist(DatabaseSingleton.getHelper(context).getReadableDatabase());
+    }
+
+    // Counts catalogue rows for exactly these three names, so a missing table or a misspelt
+    // name brings the count below 3.
+    private static void assertCoreTablesExist(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('Job', 'EngineerPlanning', 'Note')", null)) {
             assertEquals(3, c.getCount());
         }
@@ -48,6 +51,12 @@
         }
 
         DatabaseHelper helper = new DatabaseHelper(context, name);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Opening the database runs the upgrade on the copied file, so it should now report a
+        // version above the asset's 51 and carry the same tables a fresh install gets.
+        assertTrue(db.getVersion() > 51);
+        assertCoreTablesExist(db);
+
         TSignatureInstance instance = new TSignatureInstance();
         instance.setCheckData("c0ffee");
         helper.getGenericREDao(TSignatureInstance.class).create(instance);
@@ -57,11 +66,9 @@
 
     @Test
     public void aJobFromTheServerIsSavedAndReadBack() {
-        String json = "{\"ServerID\":5001,\"JobNumber\":5001,\"Title\":\"Annual boiler service\",\"CompanyID\":201,"
-                + "\"StartDate\":\"/Date(1765958400000+0000)/\",\"AllDay\":false,\"Complete\":false,\"Archived\":false,"
-                + "\"SyncGUID\":\"a1\",\"SyncVersionGUID\":\"v1\",\"DateModified\":\"/Date(1765958400000+0000)/\"}";
-        // The /Date(ms+0000)/ strings are the date form the payload uses; the getTime assertion
-        // checks that Util's Gson turns them into that exact millisecond.
+        String json = serverJobJson(5001, "Annual boiler service", "a1", "v1");
+        // The /Date(ms+0000)/ strings in serverJobJson are the date form the payload uses; the
+        // getTime assertion checks that Util's Gson turns them into that exact millisecond.
         TJob incoming = Util.getInitialisedGson().fromJson(json, TJob.class);
 
         assertTrue(SaveFactory.getFactory().save(context, new TJob[]{incoming}));
@@ -71,4 +78,25 @@
         assertEquals(1765958400000L, stored.getStartDate().getTime());
         assertFalse(stored.isComplete());
     }
+
+    @Test
+    public void aJobSentAgainByTheServerReplacesTheStoredCopy() {
+        TJob first = Util.getInitialisedGson().fromJson(serverJobJson(5002, "Annual boiler service", "a2", "v1"), TJob.class);
+        assertTrue(SaveFactory.getFactory().save(context, new TJob[]{first}));
+
+        TJob second = Util.getInitialisedGson().fromJson(serverJobJson(5002, "Boiler service and flue check", "a2", "v2"), TJob.class);
+        assertTrue(SaveFactory.getFactory().save(context, new TJob[]{second}));
+
+        // A save that inserted a second row, or skipped a job it already had, would hand back
+        // the first title here.
+        TJob stored = TJob.getJobByServerID(context, 5002, false);
+        assertEquals("Boiler service and flue check", stored.getTitle());
+        assertEquals(1765958400000L, stored.getStartDate().getTime());
+    }
+
+    private static String serverJobJson(int serverId, String title, String syncGuid, String syncVersionGuid) {
+        return "{\"ServerID\":" + serverId + ",\"JobNumber\":" + serverId + ",\"Title\":\"" + title + "\",\"CompanyID\":201,"
+                + "\"StartDate\":\"/Date(1765958400000+0000)/\",\"AllDay\":false,\"Complete\":false,\"Archived\":false,"
+                + "\"SyncGUID\":\"" + syncGuid + "\",\"SyncVersionGUID\":\"" + syncVersionGuid + "\",\"DateModified\":\"/Date(1765958400000+0000)/\"}";
+    }
 }
